The live camera and a picked photo get out of step on the document capture screen. If the user picks an image while the camera is still starting, the main thread waits for the camera, and the preview then starts behind the photo anyway. Leaving capture releases nothing, and a failed start throws on the main executor. Back from a picked photo returns to camera mode without requesting the released camera again.

Only the latest start that is still wanted should produce a preview. Picking or leaving must release the camera without waiting. A failed start should end capturing and show an error. Back should drop the photo and request the camera again.

The presenter starts the camera asynchronously but keeps no record of whether that start is still wanted. startCamera requests the ProcessCameraProvider future, attaches a listener on the main executor and stores the future through setCameraFuture. The listener calls bindCameraUseCases unconditionally. Anything the user does between the request and the completion therefore has no influence on whether the listener calls bindCameraUseCases.

The clearest failure is picking an image during that gap. onImagePicked switches to IMAGE mode, stores the Uri and calls unbindCamera, which runs cameraFuture?.get()?.unbindAll(). On a future that has not completed, get() blocks, so the main thread stops until the provider exists. unbindAll then has nothing from this startup to release, because the listener has not run yet. When the listener does run, it builds a Preview and pushes a StartCameraEvent, so the camera opens behind a photo that the user has already chosen.

What is missing is an identity for each start. I want a small private class, CameraStartup, that holds the surface provider and the future of one startCamera call, and a pendingStartup field that points at the one still awaited. When a future completes, its handler compares its own startup with pendingStartup using !== and returns if they differ. Replacing a start and cancelling it then become the same operation, which is to make pendingStartup refer to something else.

I consider checking captureMode in the listener instead, because it needs no new state. It does not cover every case. Two startCamera calls in a row both leave the mode at CAMERA, so both listeners would pass the check and push a StartCameraEvent. exitCapture does not change the mode either. Cancelling the future itself is also unattractive, because the provider belongs to CameraX and the presenter only needs to ignore a result, not to interfere with the library's startup.

The meaning of cameraFuture has to change along with this. Today it is overwritten as soon as a new start is requested, so during a restart it points at a pending future although an earlier preview may still be bound. If unbindCamera merely skipped unfinished futures, that earlier preview would stay open. I therefore store the future only after its provider has arrived, so the field keeps the last provider that was handed out. setCameraFuture stays public with the same signature, since subclasses such as the front and back certificate presenters could call it.

Because that setter can still receive an unfinished future from outside, unbindCamera checks isDone before it calls get(). A future that has not completed cannot have been used to bind anything, so skipping it loses nothing, and the main thread never waits. A new stopCamera function clears pendingStartup first and then unbinds inside runOrNull, which is the treatment onImagePicked already gives to unbinding. Clearing first means that the startup is cancelled whatever unbinding does.

The coroutine in startCamera can go. Nothing inside it suspends: getInstance returns a future and addListener returns at once. Without it, the startup is recorded in pendingStartup before startCamera returns and before the listener is attached, so the completion handler always finds the current state. The viewModelScope and launch imports served only that block, so they go as well.

Failure needs its own path. Today bindCameraUseCases calls future.get() without any handling, so a provider that cannot be initialised makes the listener throw an ExecutionException on the main executor, which normally ends the app. I unwrap the cause and push it as a ShowErrorEvent through ThrowableUtils.messageOrEmpty. I also call setCapturing(false), because startCamera has just set it to true for a camera that never came. The catch covers ExecutionException only, so a programming error while building the Preview still surfaces as it does now.

Back has the opposite problem. In IMAGE mode it only sets captureMode to CAMERA, but picking the photo has already unbound the camera, and nothing requests it again. The Uri also stays stored, although the user has just turned away from that photo. discardPhoto already does the two missing things: it pushes a RequestCameraPermissionEvent and sets photoUri to null. Setting the mode and then calling discardPhoto reuses that route. The screen probably answers the event by calling startCamera, and that deserves a check in CameraBaseFragment. Back in CAMERA mode still pushes NavigateBackEvent.

exitCapture sets capturing to false, pushes PickImageEvent and clears the Uri, yet it leaves a bound camera bound and a pending start pending. I call stopCamera between setCapturing(false) and the event. That order matters: if handling the event leads to a new startCamera call straight away, the new startup must not be cancelled by cleanup that belongs to the old one.

Take a startCamera call followed by onImagePicked before the provider is ready. Under the present lines, captureMode becomes IMAGE, get() blocks until the provider arrives, unbindAll runs, and then the queued listener pushes one StartCameraEvent. Under the new lines, captureMode becomes IMAGE, pendingStartup becomes null, and unbindCamera finds either null or the provider of an earlier start. When the future completes, the startup no longer matches and no StartCameraEvent is pushed.

Take two startCamera calls with both futures unfinished, as can happen when the user switches lenses quickly. Today two StartCameraEvents go out, one for each future. With the new lines, the first startup is no longer the stored one, so only the second pushes an event. The selector is still read from viewState when the provider arrives, so a switch made while waiting is respected. For a failed start, a future that fails with an exception whose message is "init failed" throws from the listener today. In the new code it gives setCapturing(false) and one ShowErrorEvent, built from that exception.

Tests should control the future by hand. They should pin down that a start overtaken by onImagePicked or exitCapture pushes no StartCameraEvent, that neither call waits on an unfinished future, and that a provider handed out earlier is unbound even while a restart is pending. Further cases should cover the superseded first start, the failed future, and Back in IMAGE mode, which should leave captureMode at CAMERA and photoUri at null with a permission request pushed. An undisturbed start should still deliver the provider, selector, preview and border as before.

All of this state is touched from startCamera, the main executor listener and the user actions. The generated binding calls onBackPressed and handleCancel directly, so those actions very probably arrive on the main thread, and plain fields are enough without any locking. The public functions keep their signatures. The comments on the class, the future, Back, picking and exiting describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,12 @@
  * Drives a document-photo capture screen. It keeps the shared CaptureState, switches between live
  * camera mode and picked-image mode, binds a CameraX preview and uploads the chosen photo. Most
  * actions reach the screen as CameraEvent objects sent through pushState. Camera startup is
- * asynchronous: startCamera requests the ProcessCameraProvider future, and when it completes on
- * the main executor, bindCameraUseCases builds a Preview and pushes a StartCameraEvent. Picking an
- * image stores its Uri and unbinds the camera. uploadCapturedPhoto then sends that Uri through
+ * asynchronous: startCamera requests the ProcessCameraProvider future and remembers the request as
+ * the pending startup. When the future completes on the main executor and its startup is still the
+ * pending one, bindCameraUseCases builds a Preview and pushes a StartCameraEvent; a startup that
+ * was replaced or cancelled in the meantime is ignored, and a failed one is shown as an error.
+ * Picking an image stores its Uri and stops the camera, as does leaving capture. Going back from a
+ * picked image drops it and requests the camera again. uploadCapturedPhoto sends the Uri through
  * CardUploader and maps success or error to events.
  */
 package app.camera2
@@ -16,7 +19,6 @@
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.viewModelScope
 import app.account.CardUploader
 import app.analytics.events.EventSink
 import app.analytics.events.ScreenEvent2
@@ -32,7 +34,7 @@
 import cz.telsatia.smilecarweb.data.model.DocumentType
 import cz.telsatia.smilecarweb.data.remote.Result
 import cz.telsatia.smilecarweb.design.l10n.R
-import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import logging.Logger2
 
 /**
@@ -51,10 +53,26 @@
     override fun getViewState(): CaptureState = state
 
     /**
-     * Stays null until the coroutine in startCamera runs, and unbindCamera does nothing while it
-     * is null.
+     * One startCamera call: the surface to draw the preview on and the provider it waits for.
+     * Startups are told apart by identity, so two calls with the same surface stay distinct.
+     */
+    private class CameraStartup(
+        val surfaceProvider: Preview.SurfaceProvider,
+        val future: ListenableFuture<ProcessCameraProvider>
+    )
+
+    /**
+     * The future of the last provider that was handed to the screen. A startup stores it here only
+     * after the provider has arrived, so during a restart it still refers to the earlier provider.
+     * unbindCamera does nothing while it is null.
      */
     private var cameraFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    /**
+     * The startup whose provider is still awaited, or null when no camera is being started. A
+     * startup that is no longer stored here was replaced or cancelled, and its result is ignored.
+     */
+    private var pendingStartup: CameraStartup? = null
 
     /**
      * Only entering IMAGE mode sends the state's eventData to the tracker; switching to CAMERA
@@ -100,16 +118,39 @@
     }
 
     /**
-     * Pushes a new camera permission request before clearing the stored Uri.
+     * Pushes a new camera permission request before clearing the stored Uri. The request is needed
+     * because the camera was stopped when the photo was picked.
      */
     private fun discardPhoto() {
         pushState(CameraEvent.RequestCameraPermissionEvent())
         viewState.photoUri.value = null
     }
 
+    /**
+     * Leaves IMAGE mode for the live camera. The photo is dropped, so it can neither be uploaded
+     * nor cancelled once the preview is back.
+     */
+    private fun returnToCamera() {
+        setCaptureMode(CaptureState.Mode.CAMERA)
+        discardPhoto()
+    }
+
+    /**
+     * Cancels a startup that is still pending and releases the camera that is already bound. The
+     * startup is cancelled first, so a failure to unbind cannot leave it active.
+     */
+    private fun stopCamera() {
+        pendingStartup = null
+        runOrNull { unbindCamera() }
+    }
+
     private fun unbindCamera() {
-        // get() waits for the provider future if it has not completed yet.
-        cameraFuture?.get()?.unbindAll()
+        // Nothing can be bound through a future that has not completed, so such a future is
+        // skipped instead of blocking the main thread in get().
+        cameraFuture
+            ?.takeIf { it.isDone }
+            ?.get()
+            ?.unbindAll()
     }
 
     fun setCameraFuture(future: ListenableFuture<ProcessCameraProvider>) {
@@ -120,32 +161,63 @@
         setCaptureMode(CaptureState.Mode.CAMERA)
         viewState.setCapturing(true)
 
-        // The listener runs on the main thread once the provider is ready, or straight away if the
-        // future has already completed; the future is stored after the listener is attached.
-        viewModelScope.launch {
-            val future = ProcessCameraProvider.getInstance(context)
-            future.addListener(
-                {
-                    bindCameraUseCases(surfaceProvider, future)
-                },
-                ContextCompat.getMainExecutor(context)
-            )
-
-            setCameraFuture(future)
-        }
+        // The startup is stored before the listener is attached, so the listener finds it even if
+        // the future has already completed. An earlier startup that is still pending is replaced.
+        val startup = CameraStartup(
+            surfaceProvider,
+            ProcessCameraProvider.getInstance(context)
+        )
+        pendingStartup = startup
+
+        startup.future.addListener(
+            {
+                onStartupCompleted(startup)
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    /**
+     * Runs on the main executor once the provider future of the startup has completed, whether it
+     * succeeded or failed.
+     */
+    private fun onStartupCompleted(startup: CameraStartup) {
+        // A newer startCamera call, a picked image or leaving capture has overtaken this startup.
+        if (pendingStartup !== startup) {
+            return
+        }
+        pendingStartup = null
+
+        // The future has completed by the time the listener runs, so get() returns without
+        // waiting.
+        val cameraProvider = try {
+            startup.future.get()
+        } catch (error: ExecutionException) {
+            onStartupFailed(error.cause ?: error)
+            return
+        }
+
+        setCameraFuture(startup.future)
+        bindCameraUseCases(startup.surfaceProvider, cameraProvider)
+    }
+
+    /**
+     * Takes back the capturing flag that startCamera has set, because no preview will follow.
+     */
+    private fun onStartupFailed(error: Throwable) {
+        viewState.setCapturing(false)
+        pushState(CameraEvent.ShowErrorEvent(ThrowableUtils.messageOrEmpty(error)))
     }
 
     private fun bindCameraUseCases(
         surfaceProvider: Preview.SurfaceProvider,
-        future: ListenableFuture<ProcessCameraProvider>
+        cameraProvider: ProcessCameraProvider
     ) {
 
         val previewUseCase = Preview.Builder().build()
         previewUseCase.setSurfaceProvider(surfaceProvider)
 
-        // The future has completed by the time the listener runs, so get() returns without
-        // waiting.
-        val cameraProvider = future.get()
+        // Read only now, so a camera switch made while the provider was awaited is respected.
         val cameraSelector = viewState.cameraSelector
 
         // Selfies use a square frame, other documents a wide one
@@ -180,11 +252,11 @@
 
     fun onBackPressed() {
         // captureMode must hold a Mode here because the cast is non-nullable. Back leaves the
-        // screen in CAMERA mode, while in IMAGE mode it returns to the live camera without
-        // clearing photoUri.
+        // screen in CAMERA mode, while in IMAGE mode it drops the photo and requests the camera
+        // again, because picking the photo has released it.
         when (viewState.captureMode.value as CaptureState.Mode) {
             CaptureState.Mode.CAMERA -> pushState(CameraEvent.NavigateBackEvent())
-            CaptureState.Mode.IMAGE -> setCaptureMode(CaptureState.Mode.CAMERA)
+            CaptureState.Mode.IMAGE -> returnToCamera()
         }
     }
 
@@ -271,20 +343,26 @@
 
     /**
      * Mode is set first so the tracking event fires, then the Uri is stored, and then the camera
-     * is released with any unbind failure passed to runOrNull.
+     * is stopped. A startup that is still pending is cancelled, so no preview starts behind the
+     * picked photo.
      */
     fun onImagePicked(photoUri: Uri) {
         setCaptureMode(CaptureState.Mode.IMAGE)
 
         viewState.photoUri.value = photoUri
-        runOrNull { unbindCamera() }
-    }
-
-    /**
-     * Unlike discardPhoto, this also sets capturing to false before the Uri is dropped.
+        stopCamera()
+    }
+
+    /**
+     * Unlike discardPhoto, this also sets capturing to false and stops the camera before the Uri
+     * is dropped.
      */
     fun exitCapture() {
         viewState.setCapturing(false)
+
+        // Stopped before the event is pushed, so a camera start that the event may lead to is not
+        // cancelled here.
+        stopCamera()
         pushState(CameraEvent.PickImageEvent())
 
         viewState.photoUri.value = null
